When a matrix constant is made of several plain numeric rows, the generated code takes the column count from the first row only and copies every row into a two-dimensional array as it stands. A constant such as [[1 2 3]; [4 5]] therefore becomes new DoubleMatrix(2, 3, ...) with a short second row. The translator gives no sign that anything is wrong, and several empty rows probably make it fail outright. Translation should report rows of differing length as an error. The array form should be used only when every row has the same non-zero length. Correct constants must translate exactly as they do today.

Today toLanguageString decides on the two-dimensional form with a single flag, primitiveMatrixConstantOnly. The flag stays true while every element's top symbol is a MatrixArrayConstant that reports isPrimitiveOnly. When the flag holds and there is more than one element, the method writes new DoubleMatrix(rows, columns, new double[][] {...}). The row count comes from this.expressions.size(). The column count comes from the size() of the first row alone, and each row is then written through toMiniString.

The weakness sits in that column count. Nothing compares the later rows with the first. If the first row has three entries and the second has two, the generated text still claims three columns and hands the constructor an array whose second row is short. Whatever DoubleMatrix makes of that, it is not what the source meant. The translator has already accepted it silently, and by then the message would only name a runtime index or dimension error in generated code.

Empty rows are a second, related hole. If every row is an empty primitive array constant, the flag still holds and each row goes to toMiniString. That method probably reads the row's first element unconditionally, so translation would fail with an index error rather than produce anything.

What I want is a stricter condition for the array form. Every row must be a primitive array constant, as today. On top of that, all rows must share one length, and that length must be greater than zero. When the rows are primitive but ragged, translation should say so, naming the row that disagrees and the two lengths. The file already reports element type trouble in convertType through LogManager.getLogger().severe, so the same channel suits this.

For the fallback I reuse the chained form that already follows in the else branch. It is not a separate error path. Ragged primitive rows are all MatrixArrayConstants, so that branch joins them with appendDown, exactly as it does rows that are not purely primitive. That form probably leaves the mismatch to DoubleMatrix at run time, which matches how the file already treats rows whose sizes are unknown when it runs. The severe log entry comes out at translation time.

I considered returning an empty string or a placeholder for ragged input. That would hide the expression and produce code that does not compile, and convertType already shows how confusing an empty result is. Keeping the chained form gives generated code that still compiles, and the diagnostic is there for whoever reads the log.

I replace the flag with a method that returns the common row length. It returns -1 as soon as an element is not a primitive array constant, which mirrors the early break of the old loop. In that case later rows are not examined, and no length warning is logged for constants that would never have taken the array path. The method collects the lengths only once it is past that test. It then compares each later length with the first row's. At the first mismatch it logs and returns 0. Otherwise it returns the first length. Empty rows give 0 as well, but quietly, because a column of empty rows is not an inconsistency worth a severe entry.

The caller then takes the array form only when that length is greater than zero and there is more than one element. Keeping the size() > 1 test matters. A single row such as [[7 8]] went to the chained branch before, where it is written as that row alone, and it still does so.

I also move the array emission itself into its own method that receives the verified column count. The old block wrote all rows but the last in one loop and the last row again after it, and it repeated the JIntegerMatrixConstant conversion in both places. The new method joins the rows with ", " in a single loop. A small helper turns a row's top symbol into a JMatrixConstant, converting a JIntegerMatrixConstant through castRealMatrixfromIntegerMatrix first. The generated text must stay character for character the same. It still opens with "new DoubleMatrix(", then the row count, ", ", the columns, ", new double[][] {", the rows from toMiniString(getElementType()) separated by ", ", and closes with "})".

Take [[1 2]; [3 4]] as an example, where the first row reports a size of 2. Under the present lines it gives new DoubleMatrix(2, 2, new double[][] {{1, 2}, {3, 4}}), assuming convertType passes the numbers through unchanged. Under the new lines both rows report length 2, the common length is 2, and the output is the same string.

Now take [[1 2 3]; [4 5]]. Today it gives new DoubleMatrix(2, 3, new double[][] {{1, 2, 3}, {4, 5}}). With the new lines, the length check finds 2 against 3 at the second row. It logs "row 2 of the matrix constant has 2 elements, but row 1 has 3." and returns 0. The chained branch then writes the first row's expression text followed by .appendDown( with the second row's text and a closing parenthesis. A (DoubleMatrix) cast comes before the argument when the first row's type is REAL_MATRIX or MATRIX.

Nothing else in the method needs to move. The chained branch, including its side effect of switching the constant to COMPLEX_MATRIX when the first element has that type, keeps its lines. The flat double array branch for all-scalar constants is untouched, and so are toMiniString, convertType and castRealMatrixfromIntegerMatrix. Another class still calls toMiniString on instances of this class and gets the same text. The comment in front of the old block, which said columns come from the first row only, becomes false. I rewrite it to describe the common-length rule, and I adjust the class comment the same way.

A test should pin down a few cases. Two uniform integer rows and two uniform real rows must both produce the unchanged two-dimensional string. Two rows of different length must no longer yield the array form, must start with the first row's text followed by .appendDown(, and must leave one severe log entry. A single primitive row must still be written as that row alone. Two empty rows must translate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a matrix constant as generated DoubleMatrix construction code, in one of three forms.
  * When every element is a scalar, it emits a flat double array. When there are several rows that
- * are all primitive array constants, it emits a rows-by-columns two-dimensional array. Otherwise
- * it writes the first element followed by chained appendDown or appendRight calls. In the chained
+ * are all primitive array constants of one common, non-zero length, it emits a rows-by-columns
+ * two-dimensional array; rows of differing length are logged as severe instead. Otherwise it
+ * writes the first element followed by chained appendDown or appendRight calls. In the chained
  * form asMatrix wraps scalars. Integer rows are rebuilt as JMatrixConstant before toMiniString
  * writes them, and each scalar goes through convertType for the common element type.
  */
@@ -39,59 +40,13 @@
 		// A row that starts with a number but holds a matrix too ([0, v]) is joined like one that
 		// starts with a matrix.
 		if (!this.primitiveOnly || hasMatrixElement()) {
-			boolean primitiveMatrixConstantOnly = true;
-			for (int i = 0; i < this.expressions.size(); i++) {
-				// The flag turns false at the first element whose top symbol is not a
-				// MatrixArrayConstant reporting isPrimitiveOnly.
-				Symbol s = this.expressions.getClone(i).pop();
-				if (!(s instanceof MatrixArrayConstant)
-						|| !((MatrixArrayConstant) s).isPrimitiveOnly()) {
-					primitiveMatrixConstantOnly = false;
-					break;
-				}
-			}
-			// Emits new DoubleMatrix(rows, columns, new double[][] {...}). Columns come from the
-			// first row only, so two rows of three give (2, 3, ...). A single row ([[7 8]]) is
-			// written as that row, below.
-			if (primitiveMatrixConstantOnly && this.expressions.size() > 1) {
-				Type type = getElementType();
-				sb.append("new DoubleMatrix(");
-				sb.append(this.expressions.size());
-				sb.append(", ");
-				Symbol s = this.expressions.getClone(0).pop();
-				sb.append(((MatrixArrayConstant) s).size());
-				sb.append(", ");
-				sb.append("new double[][] {");
-
-				int i = 0;
-				MatrixConstant matrixTemp;
-				JMatrixConstant mc;
-				if (this.expressions.size() > 1) {
-					for (; i < this.expressions.size() - 1; i++) {
-
-						matrixTemp = (MatrixConstant) this.expressions
-								.getClone(i).pop();
-						// A JIntegerMatrixConstant row is copied into a JMatrixConstant, so that
-						// the cast below succeeds and this class's toMiniString writes it.
-						if (matrixTemp instanceof JIntegerMatrixConstant) {
-							matrixTemp = castRealMatrixfromIntegerMatrix((JIntegerMatrixConstant) matrixTemp);
-						}
-						mc = (JMatrixConstant) matrixTemp;
-						sb.append(mc.toMiniString(type));
-						sb.append(", ");
-					}
-
-				}
-				// After the loop i equals size minus one, so the last row closes the array without
-				// a trailing separator.
-				MatrixConstant mc1 = (MatrixConstant) this.expressions
-						.getClone(i).pop();
-				if (mc1 instanceof JIntegerMatrixConstant) {
-					mc1 = castRealMatrixfromIntegerMatrix((JIntegerMatrixConstant) mc1);
-				}
-				mc = (JMatrixConstant) mc1;
-				sb.append(mc.toMiniString(type));
-				sb.append("})");
+			// Several primitive array constant rows of one common, non-zero length are written as
+			// new DoubleMatrix(rows, columns, new double[][] {...}), so two rows of three give
+			// (2, 3, ...). A single row ([[7 8]]) is written as that row, below; rows of other
+			// kinds and rows of differing length are joined with appendDown there.
+			int columns = uniformPrimitiveRowLength();
+			if (columns > 0 && this.expressions.size() > 1) {
+				sb.append(toTwoDimensionalString(columns));
 			} else {
 
 				Expression expression0 = this.expressions.get(0);
@@ -170,6 +125,35 @@
 	}
 
 	/**
+	 * The common length of the rows when every element's top symbol is a MatrixArrayConstant
+	 * reporting isPrimitiveOnly. Returns -1 at the first element that is not such a row. When the
+	 * rows differ in length, the first row that disagrees with row 1 is logged as severe and 0 is
+	 * returned. Empty rows give 0 without a log entry.
+	 */
+	private int uniformPrimitiveRowLength() {
+		int[] lengths = new int[this.expressions.size()];
+		for (int i = 0; i < this.expressions.size(); i++) {
+			Symbol s = this.expressions.getClone(i).pop();
+			if (!(s instanceof MatrixArrayConstant)
+					|| !((MatrixArrayConstant) s).isPrimitiveOnly()) {
+				return -1;
+			}
+			lengths[i] = ((MatrixArrayConstant) s).size();
+		}
+		int columns = lengths[0];
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != columns) {
+				LogManager.getLogger().severe(
+						"row " + (i + 1) + " of the matrix constant has "
+								+ lengths[i] + " elements, but row 1 has "
+								+ columns + ".");
+				return 0;
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * The element's text, a number as a 1x1 DoubleMatrix so that it can be appended.
 	 */
 	private static String asMatrix(Expression expr) {
@@ -177,6 +161,30 @@
 			return expr.getExpression();
 		}
 		return "new DoubleMatrix(new double[] {" + expr.getExpression() + "})";
+	}
+
+	/**
+	 * Writes the rows, all primitive and of the given common length, as
+	 * new DoubleMatrix(rows, columns, new double[][] {...}), each row converted to the common
+	 * element type.
+	 */
+	private String toTwoDimensionalString(int columns) {
+		Type type = getElementType();
+		StringBuffer sb = new StringBuffer("new DoubleMatrix(");
+		sb.append(this.expressions.size());
+		sb.append(", ");
+		sb.append(columns);
+		sb.append(", ");
+		sb.append("new double[][] {");
+		for (int i = 0; i < this.expressions.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(asRealRow(this.expressions.getClone(i).pop())
+					.toMiniString(type));
+		}
+		sb.append("})");
+		return sb.toString();
 	}
 
 	/**
@@ -228,6 +236,18 @@
 	}
 
 	/**
+	 * The row as a JMatrixConstant. A JIntegerMatrixConstant row is copied into a
+	 * JMatrixConstant, so that this class's toMiniString writes it.
+	 */
+	private JMatrixConstant asRealRow(Symbol s) {
+		MatrixConstant row = (MatrixConstant) s;
+		if (row instanceof JIntegerMatrixConstant) {
+			row = castRealMatrixfromIntegerMatrix((JIntegerMatrixConstant) row);
+		}
+		return (JMatrixConstant) row;
+	}
+
+	/**
 	 * Copies elements in order, starting with the first, into a new JMatrixConstant, so intMat
 	 * must not be empty.
 	 */
